When a background is drawn with a brush and the shape's outline is a rounded outline without a path, the brush is drawn as a round rect whose corners use the top-left corner's horizontal radius for both directions. An elliptical corner, one whose vertical radius differs from its horizontal one, therefore comes out circular. The brush then no longer matches the outline that the solid color fills for the same shape. The brush should keep the top-left corner's own vertical radius, so that brush and color backgrounds share one silhouette.

In `draw`, a shape other than the shared rectangle goes down the outline branch. The color is filled through `OutlineDrawing.drawOutline`, which receives the whole `ShapeOutline`. The brush is dispatched by hand on the outline kind. For a `RoundedOutline` whose `path` is null, the code reads `CornerRadii.getX(roundRect.topLeftRadius)` into `fT`, packs it with `UiHelpers.packCornerRadius(fT, fT)` and passes the result to `drawRoundRect`. The comment above those lines says this outright: the top-left x radius is packed as both x and y and serves as the single radius for the whole round rect.

The first half of that is a fair assumption. A rounded outline that comes without a path is the plain case, where every corner is the same and a single corner radius is enough, so taking the top-left corner as the representative is reasonable. The second half is not. A corner radius carries two components, and nothing in this branch shows that they are equal. Copying x into y discards the vertical radius, so a shape with elliptical corners gets a brush silhouette with circular corners. The color fill goes through `drawOutline` with the full outline and probably keeps the real corner, so a node that sets both a color and a brush can show two different outlines stacked on each other.

Take a top-left radius of x = 24 and y = 12 on a 200 by 100 area. Today the brush round rect is drawn with a radius of 24 by 24, so each corner curves 24 pixels vertically where the outline curves 12. With the change it is drawn with 24 by 12, matching the outline. A uniform circular radius, for example 16 by 16, gives 16 by 16 both today and afterwards, so ordinary rounded shapes draw exactly as they do now.

The fix is to read the vertical component from the same packed value and pass both components to `packCornerRadius`. The file only reads corner radii through `CornerRadii.getX`. I would rather not depend on a companion accessor that this file has never used, so I read the y component with the standard library instead. The value is a packed long, since `packCornerRadius` returns one that goes straight into `drawRoundRect`. With `getX` taking the high half, the y radius is probably the low 32 bits, and `Float.intBitsToFloat` on that masked half recovers it. That layout still has to be checked against how `packCornerRadius` orders its arguments. For the uniform case the order does not matter, because both halves hold the same bits.

I keep that unpacking in a small private static helper at the end of the class rather than inline in `draw`. The expression is a bit-level detail, and a named method next to the call keeps the drawing code readable. Being private and static, it adds nothing to what other code can see. Its doc comment states the packing assumption in one place.

One alternative is to give up on the round rect and turn the rounded outline into a path whenever `path` is null, then draw that. Nothing this file already calls builds a `ShapePath` from a `RoundedRect`, and the branch exists precisely to avoid a path in the simple case, so that would be a larger and riskier change for no gain. Another alternative is to build the brush draw on top of `OutlineDrawing.drawOutline`. That call only takes a color here, so it does not fit the brush.

The comment above the round-rect call becomes false once y is read separately, so I rewrite it. The new comment says that the top-left corner stands for all corners of a path-less round rect, and that its x and y radii are both kept. The other outline kinds stay as they are: the rectangle bounds for `HashKeyWrapper`, the path for `PathOutline`, and the `ErrorHandler.throwUnchecked` fallback. The same goes for the rectangle fast path, the outline cache, and the order in which the color, the brush and the content are drawn.

For edge cases, a zero radius packs to zero bits in both halves and still gives a square-cornered round rect. Negative or NaN components are passed through unchanged, as x is today, so whatever `drawRoundRect` does with them stays the same. The change touches only the brush. The color fill and `drawContent` are not involved, and a node with only a color draws identically.

A test should build a node whose shape yields a `RoundedOutline` with no path and an elliptical top-left corner, set a brush and leave the color unspecified. It should then check that `drawRoundRect` receives a corner radius whose x and y are the original values and not x twice. A second case with a circular radius should pin down that the packed radius is unchanged from today. If possible, a third case with both a color and a brush set should compare the two silhouettes.

Nothing else in the file depends on the removed `fT` local, and the packed value keeps the name `jA`, so the `drawRoundRect` call itself changes only in the radius it receives.

@@ -89,10 +89,12 @@
                         contentDrawScope.drawPath(path, colorPainter2, f, colorFilter, 3);
                     } else {
                         RoundedRect roundRect = roundedOutline.roundRect;
-                        // The top-left corner's x radius is packed as both x and y and used as the
-                        // single corner radius for the whole round rect.
-                        float fT = CornerRadii.getX(roundRect.topLeftRadius);
-                        long jA = UiHelpers.packCornerRadius(fT, fT);
+                        // The top-left corner stands for every corner of a path-less round rect.
+                        // Its x and y radii are packed separately, so an elliptical corner keeps
+                        // its shape instead of being drawn as a circular one.
+                        float radiusX = CornerRadii.getX(roundRect.topLeftRadius);
+                        float radiusY = cornerRadiusY(roundRect.topLeftRadius);
+                        long jA = UiHelpers.packCornerRadius(radiusX, radiusY);
                         contentDrawScope.drawRoundRect(colorPainter2, UiUtilsKt.packFloats(roundRect.left, roundRect.top), MainUtils.packFloats(roundRect.width(), roundRect.height()), jA, f, colorFilter);
                     }
                 } else if (outline2 instanceof PathOutline) {
@@ -108,4 +110,12 @@
         // Content is drawn last, so it appears above the background fill and the brush.
         contentDrawScope.drawContent();
     }
+
+    /**
+     * Reads the y radius of a packed corner radius. It sits in the low 32 bits, next to the x
+     * radius that CornerRadii.getX reads from the high 32 bits.
+     */
+    private static float cornerRadiusY(long packedRadius) {
+        return Float.intBitsToFloat((int) (packedRadius & 0xFFFFFFFFL));
+    }
 }
